The helper in the push-open test that sends a tapped notification is hard to read. Its payload is one long line of escaped quotes with two levels of nesting, and the started activity comes back through a one-element array filled inside a condition. Make both plain to read, so the next person can check or change a payload field safely. What the test sends and expects must keep its meaning.

The helper opened() sends a notification-opened broadcast, waits for the app to start an activity, and returns that intent. Two things in it take more effort than they should. The JSON extra is a hand-escaped literal in which every quote carries a backslash, and classId sits inside param, which sits inside params. A missing brace or quote there would still compile, and would only show up as a receiver that probably ignores the push. The wait then assigns into n[0] inside the comparison it is testing, and two lines of comment are needed to justify that.

For the payload I build the objects with JSONObject, which belongs to the Android platform this test already runs against through Robolectric. Nesting becomes nested objects, and each field gets its own line. A multi-line string would also remove the escapes, but it depends on the Java language level of the build, which I would have to check, and its braces would still be matched by eye. The put calls declare JSONException, and opened() already declares Exception, so its signature stays as it is.

For the wait, the array exists only because getNextStartedActivity() removes the intent it returns, so a condition that calls it has to save the result somewhere. Robolectric's peekNextStartedActivity() looks at the same queue without taking anything. The condition can then be a plain null check, with a single getNextStartedActivity() afterwards to take the intent. Taking it still matters: opened() is a reusable helper, and an intent left in the queue would be returned by the following call in place of the new one.

The values have to keep their types. needParam goes in as the boolean true, and doneType and classId stay strings, so the param object still reads {"classId":"2001"}, exactly as the literal spells it now. One difference in the text is expected: Android's JSONObject writes a forward slash as \/, so the slashes in goUrl arrive escaped in the extra, where the literal has them bare. Both spellings are the same string to a JSON parser, and the receiver probably parses the extra, since it needs nested fields from it. If it searched the raw text instead, this would matter, so the test has to be run to confirm that the page still opens with the right address.

For the queue, suppose the app starts one activity after the broadcast. Today the condition removes it, stores it in n[0], and opened() returns n[0]. With the peek, the condition sees it and leaves it there, and the last line removes and returns that same intent. If nothing has started yet, both conditions are false and the wait goes on. No new case is needed, because the existing test is what pins this down: its checks on the opened screens stay untouched and should hold as they are.

@@ -20,6 +20,7 @@
 import app.teacher.code.modules.splash.SplashActivity;
 
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +35,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent opened() throws Exception {
+        JSONObject params = new JSONObject()
+                .put("doneType", "103")
+                .put("goUrl", "http://wxteacher.yw.main.example/nwebapp/report")
+                .put("needParam", true)
+                .put("param", new JSONObject().put("classId", "2001"));
         // Setting the app's package as both category and package routes the broadcast to the app's
-        // own receiver. The extra is JSON whose params carry goUrl, needParam true and a param map
-        // with classId.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName()).setPackage(app.getPackageName())
+        // own receiver.
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .addCategory(app.getPackageName())
+                .setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.ALERT", "班级有新的作业提交")
-                .putExtra("cn.jpush.android.EXTRA", "{\"params\":{\"doneType\":\"103\",\"goUrl\":\"http://wxteacher.yw.main.example/nwebapp/report\",\"needParam\":true,\"param\":{\"classId\":\"2001\"}}}");
+                .putExtra("cn.jpush.android.EXTRA", new JSONObject().put("params", params).toString());
         app.sendBroadcast(push);
-        // A one-element array lets the lambda store the intent it polls, so the value that ended
-        // the wait is returned.
-        Intent[] n = {null};
-        TestSupport.waitFor(() -> (n[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return n[0];
+        // Peeking leaves the intent queued during the wait; it is taken off the queue once, below.
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
